The field names and values here are fixed spellings: keys upper case, values mixed case, and comparing with equals only works when the case matches exactly. Code that reads a message where the sender wrote "failed" or "Status" silently fails to recognise it, and each reader has to invent its own case handling. Offer one shared way to turn a key or a value, in whatever case it arrives, into the spelling defined here. Names that are not defined here, and null, should come back untouched. Existing constants and their strings must stay exactly as they are.

The class holds string constants for message fields and the values they carry, and its own comment describes the awkward part: value strings are mixed case, key strings are upper case, and equals is case-sensitive. That comment warns the reader but offers nothing to do about it. Someone who receives a name in another case gets a plain false from equals, with no sign that the name was nearly right.

Take a status that arrives as "FAILED". Today VALUE_FAILED.equals("FAILED") is false, because the constant is "Failed", so a reader treats the message as having some unknown status. With the new method, canonicalValue("FAILED") gives "Failed" and the same equals check succeeds. On the key side, "lowerservice" does not equal "LOWERSERVICE" now, while canonicalKey("lowerservice") returns "LOWERSERVICE", which can then be compared or used for a map lookup.

The obvious shortcut for a caller is to upper-case what comes in. That works for keys only as long as the default locale cooperates: under a Turkish locale, "size".toUpperCase() produces a dotted capital I and no longer equals "SIZE". For values it does not work at all, since "ConnectServices" has a capital in the middle that no simple case conversion restores. The defined spelling has to be looked up rather than computed, and the natural home for that lookup is next to the constants.

I could change the constants so that keys and values share one case, but those strings probably travel in messages, so altering them risks breaking whoever is on the other end. The constants stay as they are, and the help is purely on the reading side. Nothing calls the new methods unless it chooses to, so existing comparisons give the same answers as before.

I want two public methods rather than one that searches everything. A key and a value play different parts in a message, and a caller always knows which one it holds. With a single lookup, canonicalising a field name could quietly accept "failed" as if it were a key. Kept apart, canonicalKey("failed") returns "failed" unchanged, because no key has that spelling, and canonicalValue("failed") returns "Failed". Both share one private helper, so the matching rule exists once.

For the matching itself I use equalsIgnoreCase over a small private array for each group. It does not depend on the locale, and it is false for a null argument, so null falls through the loop and is returned as null without a special guard. A sorted map with a case-insensitive comparator would also work, but it needs imports and its comparator throws on null. With sixteen names in each array, a plain loop is easier to read and cheap enough.

For an unknown name I considered returning null and decided against it. Ten classes in the program extend this one, in both the mir and protocol packages, and they probably define further names of their own. Returning the argument as it came means such a name survives the call and can still be compared with equals afterwards. The cost is that the result alone does not say whether the name was recognised, but a caller who compares against a constant does not need that. The documentation on the methods states this behaviour.

Matching covers the whole name and nothing looser. "Failed " with a trailing space is not trimmed and comes back as it is, and "EXCEPTIONCLASS" given to canonicalValue is not mistaken for "Exception". The value lookup should also be used with some care: a free-form message text that happens to be just "failed" would become "Failed", so it belongs on fields that carry one of the fixed values, not on arbitrary text. That choice stays with the caller, who knows which field is being read.

Because the class is extended so widely, the two public static methods are inherited by every subclass. A subclass that already declares a canonicalKey or canonicalValue taking a String could clash, for example if its version is an instance method. The names are specific enough that this is unlikely, but it still has to be checked. The arrays and the helper are private, so they cannot collide with anything and no caller can modify the arrays. The class comment and the comment about case should both point at the methods, so that the warning comes with its remedy.

The weak spot is that a constant introduced later must also go into its array, or it will not be recognised in other cases. A test should guard that by reflection: for each public String field starting with KEY_ or VALUE_, pass the lower-cased and upper-cased forms, converted with Locale.ROOT, to the matching method and expect the constant back. Beyond that, it should pin that an unknown name such as "Custom" is returned unchanged, that null gives null, and that a value passed to the key method is left alone.

@@ -4,6 +4,10 @@
  * <p>
  * The keys used to identify message fields and their values.
  * </p>
+ * <p>
+ * Names that may arrive in another case can be turned into the spelling defined here
+ * with {@link #canonicalKey(String)} and {@link #canonicalValue(String)}.
+ * </p>
  */
 public abstract class EventFieldNames {
     
@@ -120,8 +124,21 @@
    public static final String KEY_NAME = "NAME";
     
 	/**
+	 * <p>
+	 * The keys known to canonicalKey; a new key must be listed here too.
+	 * </p>
+	 */
+	private static final String[] KEYS = {
+		KEY_EVENT, KEY_TOPSERVICE, KEY_LOWERSERVICE, KEY_STATUS,
+		KEY_EXCEPTIONCLASS, KEY_STACKTRACE, KEY_METHOD, KEY_CLASS,
+		KEY_LAYER, KEY_MESSAGE, KEY_VERSION, KEY_DESTINATION,
+		KEY_SOURCE, KEY_SIZE, KEY_THREAD, KEY_NAME
+	};
+    
+	/**
 	 * Value strings are mixed case and key strings upper case; comparing them with equals is
-	 * case-sensitive.
+	 * case-sensitive. Use canonicalKey or canonicalValue first when the case of a name
+	 * is not certain.
 	 */
 	public static final String VALUE_CONNECT_SERVICES = "ConnectServices";
     public static final String VALUE_CONNECTED = "Connected";
@@ -191,5 +208,46 @@
 	public static final String VALUE_SENDING = "Sending";
 	public static final String VALUE_RECEIVING = "Receiving";
 	
+	/**
+	 * <p>
+	 * The values known to canonicalValue; a new value must be listed here too.
+	 * </p>
+	 */
+	private static final String[] VALUES = {
+		VALUE_CONNECT_SERVICES, VALUE_CONNECTED, VALUE_SUCCEEDED, VALUE_FAILED,
+		VALUE_DEBUG, VALUE_EXCEPTION, VALUE_INVALID, VALUE_NOTIFICATION,
+		VALUE_STARTED, VALUE_INTERRUPTED, VALUE_PAUSED, VALUE_RESUMED,
+		VALUE_STOPPED, VALUE_INITIALIZATION, VALUE_SENDING, VALUE_RECEIVING
+	};
+	
+	/**
+	 * <p>
+	 * Returns the key defined in this class that equals the given name ignoring case,
+	 * or the name itself, which may be null, if there is no such key.
+	 * </p>
+	 */
+	public static String canonicalKey(String name) {
+		return canonical(KEYS, name);
+	}
+	
+	/**
+	 * <p>
+	 * Returns the value defined in this class that equals the given name ignoring case,
+	 * or the name itself, which may be null, if there is no such value.
+	 * </p>
+	 */
+	public static String canonicalValue(String name) {
+		return canonical(VALUES, name);
+	}
+	
+	private static String canonical(String[] known, String name) {
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+	
 
 }
